The promotion-code test only covers the path where a code is submitted. It reads the server's record once, at the end, and never establishes that the code was missing beforehand. A leftover entry would therefore satisfy the check. Nothing covers a user who types a code and then goes back without submitting it, so a screen that sent codes too eagerly would go unnoticed. Please make the existing case show that the record gains the code because of the submission, and cover backing out of code entry: the user returns to the ticket screen and the typed code is not recorded.

The existing case signs in, reaches the entry field, sets the text to SEMINAR01 and presses the get button. It then waits for the ticket-got destination and the drink text, and finally asserts that the promotion_codes response contains that code. The header comment says this last check proves the code was sent and not only that the screens changed. That holds only if the code was absent when the test began, and nothing in the case establishes that.

Suppose the response already holds "promotion_code":"SEMINAR01" before the button is pressed, and the app shows the drink without sending anything. The present assertion still passes, because it looks for the text anywhere in the response at the end. With a check of the same record before the code is typed, that run fails immediately. On a clean record the first check finds nothing, the last one finds the code, and the two together tie the entry to the submission.

The other gap is the user who changes their mind. If the app sent the field's content on leaving the screen, or while it was being typed, the existing case would not object, since it submits the code anyway. A separate case that types SEMINAR02, goes back and expects no such entry fails in exactly that situation. I pick a code different from the submitted one on purpose: the server is started once per class, so both cases probably share its data, and distinct codes keep the outcome independent of which case runs first.

Both cases need the same road to the field: sign in, wait for the validate response, build the activity, open code entry, wait for the view. Copying that would duplicate the waits and the comments explaining them, so I let those steps become one helper that takes the email and returns the activity. The steps stay in their order, and the original case still signs in as q3@example.com. Each case looks up the navigation controller from the returned activity, which is cheap and avoids a holder type for two values.

For going back I use the controller's own popBackStack rather than a simulated back press. Whether a press on the activity reaches the nested host depends on how that host is set up, and that is a different question from whether a code leaks. popBackStack returns false when there is nothing to return to, so asserting its result also pins down that the entry screen was stacked on top of something. The case does not cover the wiring of the hardware back button, and I accept that limit.

The pop needs the same care as the forward path. The case waits until the current destination is no longer inputCampaignCodeFragment, and then until campaign_code_button can be found again. The second wait matters if the ticket list rebuilds its view on return. I compare against the entry destination instead of naming the list's own id, because the case only needs to know that entry was left and that the button which opens it is back.

A negative check on asynchronous work has a known weakness: a request fired very late could arrive after the record is read. Running the looper through the two waits and then making a round trip to the server gives an eager send a reasonable chance to show up, though it is no absolute guarantee. A fixed sleep would slow every run without removing the doubt, so I leave it out.

The record lookup now happens three times with the same quoted key and value, so it goes into one small method taking the code. For SEMINAR01 it builds exactly the text the old assertion searched for, so that check is no looser. Two assumptions still have to be checked when this runs: that signing in accepts a second, new address, and that no other test sharing the server submits SEMINAR01 first. The header comment also needs a sentence about the new case, since it describes only the submitting flow.

@@ -2,12 +2,14 @@
  * Drives the promotion-code flow end to end against the test server. A signed-in user opens the
  * ticket screen, goes to code entry, submits a code and lands on the ticket-got screen. The last
  * check reads the server's promotion_codes record, which proves the code was sent and not only
- * that the screens changed.
+ * that the screens changed. A second case types a code and goes back without submitting it, and
+ * the same record must not hold that code.
  */
 package jp.co.galtarel.suntoryplus.ui.qrcode.inputpromotion;
 
 import static jp.co.galtarel.suntoryplus.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,9 +42,9 @@
         TestServer.get();
     }
 
-    @Test
-    public void enteredCodeGetsItsTicket() throws Exception {
-        Screens.signIn("q3@example.com");
+    /** Signs in, opens the ticket screen and goes on to code entry, up to a usable code field. */
+    private static Activity openCodeEntry(String email) throws Exception {
+        Screens.signIn(email);
         // Blocks until the event sender's validate response arrives, so the activity built next
         // starts after it instead of racing it.
         App.getInstance().eventSender.getValidateResponse().blockingGet();
@@ -58,6 +60,19 @@
         // The destination can switch before the new fragment's view is inflated, so the field
         // needs its own wait.
         idleUntil(() -> activity.findViewById(R.id.textInputLayoutEditText) != null);
+        return activity;
+    }
+
+    private static boolean isRecorded(String code) throws Exception {
+        return Api.get("promotion_codes").contains("\"promotion_code\":\"" + code + "\"");
+    }
+
+    @Test
+    public void enteredCodeGetsItsTicket() throws Exception {
+        Activity activity = openCodeEntry("q3@example.com");
+        NavController nav = Navigation.findNavController(activity, R.id.beverage_ticket_fragment);
+        // Without this, an entry left from earlier would satisfy the last check.
+        assertFalse(isRecorded("SEMINAR01"));
         ((EditText) activity.findViewById(R.id.textInputLayoutEditText)).setText("SEMINAR01");
         activity.findViewById(R.id.getButton).findViewById(R.id.clickableLayout).performClick();
         // The server round trip ends asynchronously, so the test waits first for the destination
@@ -65,6 +80,23 @@
         idleUntil(() -> nav.getCurrentDestination().getId() == R.id.getBeverageTicketFragment);
         idleUntil(() -> activity.findViewById(R.id.drink_text_view) != null);
         assertEquals("麦茶", ((TextView) activity.findViewById(R.id.drink_text_view)).getText().toString());
-        assertTrue(Api.get("promotion_codes").contains("\"promotion_code\":\"SEMINAR01\""));
+        assertTrue(isRecorded("SEMINAR01"));
+    }
+
+    /**
+     * Leaving code entry must send nothing. The code differs from the submitted one, so the order
+     * of the two cases does not matter.
+     */
+    @Test
+    public void codeLeftUnsubmittedIsNotRecorded() throws Exception {
+        Activity activity = openCodeEntry("q3-unsent@example.com");
+        NavController nav = Navigation.findNavController(activity, R.id.beverage_ticket_fragment);
+        ((EditText) activity.findViewById(R.id.textInputLayoutEditText)).setText("SEMINAR02");
+        assertTrue(nav.popBackStack());
+        // As on the way in, the destination can switch before the view is there, so the ticket
+        // screen's button gets its own wait.
+        idleUntil(() -> nav.getCurrentDestination().getId() != R.id.inputCampaignCodeFragment);
+        idleUntil(() -> activity.findViewById(R.id.campaign_code_button) != null);
+        assertFalse(isRecorded("SEMINAR02"));
     }
 }
